When a playlist is saved, the "saved" broadcast carries only the filename, and an error during a save carries no playlist id at all. A receiver cannot tell which playlist was written or failed. It has to fall back on the shared current playlist, which may have changed by the time the broadcast arrives. Save outcomes should identify the playlist involved, as the load and expand broadcasts already do.

Today `savePlaylist` reports success through `broadcastPlaylistSaved(filename)`, and the doc comment on that method says it carries only the filename. Receivers are expected to call `getCurrentPlaylist` to learn what was saved. Both failure paths call `broadcastError(filename, null)`: the bad-input branch and the `IOException` catch. So an error from a save never carries `EXTRA_PLAYLIST_ID`, even when a playlist was handed in. The loaded and expanded broadcasts both put `EXTRA_PLAYLIST_ID`, so save is the odd one out.

Relying on `getCurrentPlaylist` is fragile. The current playlist is a static that other code also sets through `setCurrentPlaylist`, and a later load or expand replaces it. By the time a receiver handles the saved broadcast, it may be reading a different playlist than the one written.

The fix is to pass the id of the playlist actually being saved. `savePlaylist` already has that playlist as a parameter, so no new state is needed. Id and filename travel together in the intent, which is the pattern `broadcastError` already uses.

`broadcastPlaylistSaved` gains an id parameter and puts it only when non-null, mirroring `broadcastError`. Its comment has to change, because it would otherwise still claim the broadcast carries only the filename. In `savePlaylist`, the bad-input branch passes `playlist.id` only when `playlist` is non-null, since a null playlist is one of the reasons that branch is taken. The success and `IOException` paths sit inside the else branch, where `playlist` is known to be non-null, so they pass `playlist.id` directly. I also extend the doc comment on `savePlaylist` so it states that its broadcasts now carry the id.

There are two examples. First, saving a playlist with id "abc" to "pl.json". Today the saved broadcast has `EXTRA_FILENAME` "pl.json" and nothing else. After the change it also has `EXTRA_PLAYLIST_ID` "abc". Second, an expand with autosave but a null filename. The expanded playlist reaches `savePlaylist` and fails the filename check. Today the error broadcast holds only `EXTRA_STATUS` "ERROR_SAVING". After the change it also carries the expanded playlist's id. For an ACTION_SAVE with no current playlist, nothing changes: the error still has no id, and it keeps the filename only when one was given.

The extra is purely additive. Existing receivers that read only the filename, or that call `getCurrentPlaylist`, behave as before. Status values, broadcast actions and their order are untouched. A test should pin down three things. A successful save of a playlist with a known id yields a saved broadcast holding that id and the filename. A save with a null playlist yields an error broadcast without `EXTRA_PLAYLIST_ID`. An autosave with a null filename yields an error broadcast carrying the expanded playlist's id.

@@ -351,13 +351,14 @@
 
 	/**
 	 * Status goes to SAVING, then to SAVED with a saved broadcast or to ERROR_SAVING with an error
-	 * broadcast; a bad playlist or filename goes straight to the error.
+	 * broadcast; a bad playlist or filename goes straight to the error. Both broadcasts carry the
+	 * id of the playlist being saved whenever a playlist was given.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		//ERROR - bad playlist or filename
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -371,12 +372,12 @@
 
 					//SUCCESS
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				}
 				catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
@@ -498,13 +499,17 @@
 	}
 
 	/**
-	 * Carries only the filename; receivers read the saved playlist through getCurrentPlaylist.
-	 */
-	private void broadcastPlaylistSaved(final String filename) {
+	 * Carries the filename and, when it is non-null, the id of the saved playlist, so a receiver
+	 * can tell which playlist was written even if the current playlist has changed since.
+	 */
+	private void broadcastPlaylistSaved(final String filename, final String id) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (id != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
+		}
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
